Reading fields from a versioned parcel only works when they are requested in the order they were written, and even then not reliably. Once the reader has moved past a field it cannot go back to it. Ids are ordered as strings, so a lookup for field 10 after field 9 gives up at once.

A failed lookup also leaves the parcel inside some other field. Any field in the range should be reachable in any order. A lookup for a missing field should leave the read position where it was. Callers also need a way to ask whether a field is present without moving the reader.

Today `seekToField` works as a one-way cursor over the field headers. `readOffset` starts at `startOffset`. Each pass of the loop jumps the parcel to `readOffset`, reads the size and id ints, and moves `readOffset` forward by the size. The size includes the 8-byte header, so the result is the next header. The loop returns true as soon as `readFieldId` equals the requested id, and otherwise keeps going until the range runs out.

The loop also has an early exit. If `String.valueOf(readFieldId)` compares greater than `String.valueOf(fieldIdRequested)`, it returns false. That check assumes the writer emitted ids in ascending string order.

That assumption fails in two ways. First, ids are ints and are numbered numerically, and string order is not numeric order. Say fields 9 and 10 are written in that order and a reader seeks 9 and then 10. The first seek succeeds. The second compares "9" against "10". Since '9' sorts after '1', the result is positive, and the method returns false even though field 10 is the very next header.

Second, even with small ids nothing can move the cursor backwards. Take a fresh reader over fields 5 and 7 that seeks 7 first. It walks past the header for 5, lands on 7, and returns true. A later seek for 5 then compares "7" with "5" and returns false. The only way to read field 5 now is a brand-new reader over the same range.

A miss also has a side effect. When the loop runs out or stops early, `readOffset` has already advanced and `readFieldId` names the last header it read. The parcel sits just after that header's id, inside a field the caller never asked for. Any read the caller makes next returns data from the wrong field, and `createNested` computes its end from the moved `readOffset`.

One possible fix is to swap the string comparison for a numeric one and keep the forward-only walk. That fixes the 9/10 case but not backward access, and it still depends on the writer's order.

Another option is a rewind: when the forward walk fails, restart from `startOffset`. That works, but it rereads every header on each out-of-order request, and it still needs the ordering cutoff or a full pass to decide that a field is missing.

I would rather remember what has been scanned. A second `SparseIntArray`, `readPositions`, maps each field id to the offset of its header the first time that header is read. A new `scanOffset` marks the first header not yet scanned. With those two, `readOffset` keeps one meaning: the end of the field the reader is in, or `startOffset` before any field has been entered. That is exactly what `createNested` tests for, so it needs no change.

The new `seekToField` keeps the old shortcut. If `readFieldId` already equals the request, it returns true without touching the parcel, so repeated seeks to the current field still let reading continue where it stopped. Otherwise it looks the id up in `readPositions`. If the id is unknown, it scans forward from `scanOffset` with a private `scanUntil`, which records every header it passes and returns the matching header's offset or -1.

When a header is found, a private `enterField` does what the old loop body did. It sets the position to the header, reads the size and the id into `readFieldId`, and sets `readOffset` to the header offset plus the size. The parcel ends up at the start of the field's data, as before. When nothing is found, `seekToField` puts the parcel back at the position it had on entry and leaves `readOffset` and `readFieldId` alone.

Running the two examples under the new lines: the reader over 5 and 7 that seeks 7 records 5 at `startOffset` and 7 at the next header. The later seek for 5 finds `startOffset` in `readPositions` and enters it, leaving the parcel at `startOffset + 8`. For 9 then 10, the second seek finds nothing recorded for 10. It scans from `scanOffset`, which already points at 10's header, and enters it.

Because there is no ordering cutoff, the scan runs until it finds the id or reaches `endOffset`. A bad size could make that loop go wrong.

The old code could already loop forever on a size of 0, since `readOffset` never moved. A negative size could walk it backwards, and a huge size could overflow the addition. In `scanUntil`, any size below `HEADER_SIZE`, or larger than the room left before `endOffset`, sets `scanOffset` to `endOffset`, so the scan stops for good. The header just read is still recorded and may still match. The old loop also returned true for a matching last header whose size overshot the range, so that case keeps working. `enterField` still computes `readOffset` as offset plus size, exactly as the old `readOffset += fieldSize` did.

Duplicate ids are the one place the results can differ. The old walk found the next occurrence after the cursor. The index keeps only the first header seen for an id, and `scanUntil` only runs for ids not yet recorded, so a request always resolves to the first occurrence in the range. The write side never writes the same id twice on purpose; `positions` in `startField` simply overwrites. I think first-wins is the sensible reading and will describe it in the class comment. Every seek that succeeds today on a range without duplicates still succeeds and leaves the parcel at the same offset. Some callers read a few values and then seek, and those keep their results.

The task also asks for a way to test for a field without moving the reader. `hasField` answers from `readPositions` when it can. Otherwise it saves the parcel position, runs `scanUntil`, and restores the position. `readFieldId` and `readOffset` are never touched, and any headers scanned are kept, so a following `seekToField` for that id jumps straight to it. Nested readers from `createNested` build their own index over their own range, and since the stored offsets are absolute, the parent's index stays valid.

The class comment gains a paragraph on reading order, the first-occurrence rule, and the unchanged position after a miss. The field declarations get comments for the narrowed meaning of `readOffset` and for `scanOffset`. Tests should cover several things:
- Seeking 7 then 5.
- Seeking 9 then 10.
- A missing id followed by reads that still return the current field's data.
- `hasField` for present and absent ids without disturbing the next read.
- A zero-size header that ends the scan instead of hanging.

@@ -13,10 +13,26 @@
  * Each field is written as [size int][field id int][data]. The size is counted from the start of
  * the header, so it includes both header ints: a field holding one int that starts at 100 ends at
  * 112 and stores 12.
+ *
+ * <p>Readers may request fields in any order. Each header is read at most once and its offset is
+ * remembered, so later requests for that field, whether it lies before or after the current one,
+ * jump to it directly. If an id occurs more than once, the first header with it wins. Asking for a
+ * field that is not present leaves the read position unchanged.
  */
 public class VersionedParcelImpl extends VersionedParcel {
   public final SparseIntArray positions;
 
+  /**
+   * Bytes taken by a field header: the size int followed by the field id int.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * Header offsets of the fields this reader has already scanned, keyed by field id. Only the
+   * first header seen for an id is kept.
+   */
+  public final SparseIntArray readPositions;
+
   public final Parcel parcel;
 
   public final String prefix;
@@ -26,9 +42,18 @@
    */
   public int pendingFieldId;
 
+  /**
+   * End of the field the reader is positioned in, or startOffset while no field has been entered.
+   */
   public int readOffset;
 
   public int readFieldId;
+
+  /**
+   * Offset of the first header that has not been scanned yet. Every header before it is recorded
+   * in readPositions.
+   */
+  public int scanOffset;
 
   public final int endOffset;
 
@@ -60,6 +85,7 @@
                       ArrayMap<String, Class> parcelizerCache) {
     super(readCache, writeCache, parcelizerCache);
     positions = new SparseIntArray();
+    readPositions = new SparseIntArray();
     this.pendingFieldId = -1;
     this.readOffset = 0;
     this.readFieldId = -1;
@@ -67,6 +93,7 @@
     this.startOffset = start;
     this.endOffset = end;
     this.readOffset = this.startOffset;
+    this.scanOffset = this.startOffset;
     this.prefix = prefix;
   }
 
@@ -97,6 +124,21 @@
             prefix + "  ", readCache, writeCache, parcelizerCache);
   }
 
+  /**
+   * Reports whether a field with the given id lies in this parcel's range. The read position and
+   * the current field are left as they were, so reading can continue afterwards.
+   */
+  public boolean hasField(int fieldId) {
+    if (readPositions.indexOfKey(fieldId) >= 0) {
+      return true;
+    }
+    // Headers scanned here stay recorded, so a later seek to this field jumps straight to it.
+    int position = parcel.dataPosition();
+    boolean found = scanUntil(fieldId) >= 0;
+    parcel.setDataPosition(position);
+    return found;
+  }
+
   @Override
   public boolean readBoolean() {
     // Any non-zero int reads as true; writeBoolean writes only 1 or 0.
@@ -123,29 +165,66 @@
 
   @Override
   public boolean seekToField(int fieldIdRequested) {
-    while (readOffset < endOffset) {
-      // Already positioned on the requested field.
-      if (readFieldId == fieldIdRequested) {
-        return true;
-      }
-
-      // Stop once the current id sorts after the requested one as a string.
-      int comparison =
-              String.valueOf(readFieldId).compareTo(String.valueOf(fieldIdRequested));
-      if (comparison > 0) {
+    // Already positioned on the requested field; leave the parcel where the last read stopped.
+    if (readFieldId == fieldIdRequested) {
+      return true;
+    }
+    int headerOffset = readPositions.get(fieldIdRequested, -1);
+    if (headerOffset < 0) {
+      // Not seen yet: walk the headers after the scanned part of the range. Fields may be
+      // requested in any order, so no ordering of ids is assumed.
+      int position = parcel.dataPosition();
+      headerOffset = scanUntil(fieldIdRequested);
+      if (headerOffset < 0) {
+        // A missing field leaves the reader where it was, still inside the current field.
+        parcel.setDataPosition(position);
         return false;
       }
-
+    }
+    enterField(headerOffset);
+    return true;
+  }
+
+  /**
+   * Reads headers from scanOffset on, recording each one, until a header with the given id is
+   * found or the range runs out.
+   *
+   * @return the offset of the matching header, or -1 if none follows
+   */
+  private int scanUntil(int fieldId) {
+    while (scanOffset < endOffset) {
+      int headerOffset = scanOffset;
       // Go to the next field header, read its size and ID.
-      parcel.setDataPosition(readOffset);
+      parcel.setDataPosition(headerOffset);
       int fieldSize = parcel.readInt();
-      readFieldId = parcel.readInt();
-      // Because the size includes the header, this lands on the next field's header. The parcel is
-      // left just after the id, at the start of the field's data.
-      readOffset += fieldSize;
-    }
-    // When the range runs out, this succeeds only if the last header read had the requested id.
-    return readFieldId == fieldIdRequested;
+      int id = parcel.readInt();
+      if (fieldSize < HEADER_SIZE || fieldSize > endOffset - headerOffset) {
+        // The size cannot be followed to another header inside the range, so scanning stops for
+        // good. This header may still be the one requested.
+        scanOffset = endOffset;
+      } else {
+        // Because the size includes the header, this lands on the next field's header.
+        scanOffset = headerOffset + fieldSize;
+      }
+      if (readPositions.indexOfKey(id) < 0) {
+        readPositions.put(id, headerOffset);
+      }
+      if (id == fieldId) {
+        return headerOffset;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the field whose header starts at the given offset the current one. The parcel is left
+   * just after the id, at the start of the field's data.
+   */
+  private void enterField(int headerOffset) {
+    parcel.setDataPosition(headerOffset);
+    int fieldSize = parcel.readInt();
+    readFieldId = parcel.readInt();
+    readOffset = headerOffset + fieldSize;
   }
 
   @Override
